When a work item crosses its queue-time or execution-time threshold, the wrapper writes the same long breach description twice. It is spelled out once for the executor's logger and again, with only an executor-name prefix, for the alarm logger. The hourly alarm throttle is also kept inline in the wrapper, even though the state it guards belongs to the executor.

Anyone rewording the breach text today has to change both copies and keep them identical. The reporting should describe a breach in one place and keep the throttle with the executor. The log and alarm output must stay exactly as it is now.

Today `checkThreshold` in `WorkItemWrapper` works out the queue time and the execution time. If both are under their thresholds, it writes a trace line. Otherwise it does two things. If warn logging is on, it writes "Reached the time threshold limit executing the work item " followed by the item and both time/threshold pairs. Then, if `_timeExecuted - _timeAlarmed` is greater than `ALARM_INTERVAL`, it records `_timeExecuted` in `_timeAlarmed`. After that, if the alarm logger has warn enabled, it writes "Executor '<name>' " followed by the same concatenation again. The two concatenations match token for token, trailing spaces included. That duplication is why the breach text is hard to maintain: any change to the wording or to the fields reported has to be made twice, and nothing forces the two copies to stay in step.

The throttle has a related problem. `_timeAlarmed` is a field of the executor, and the comment in `checkThreshold` says the hourly limit is shared by all work items. Yet the comparison and the assignment sit inside the wrapper's logging branch, next to a long comment about how the hourly window behaves. The rule "at most one alarm per executor per interval" belongs to the executor, not to each item's reporting code.

My plan has three parts. The executor gets a private method, `isAlarmDue(long now)`, that holds the throttle. It returns true and records `now` when more than `ALARM_INTERVAL` has passed since the last alarm, and returns false otherwise. The wrapper gets a private `describeBreach(timeInQueue, timeExecuted)` that returns the shared breach text. The else branch of `checkThreshold` then builds that text at most once. It hands the text to the warning, and it hands the same text, with the executor-name prefix, to the alarm.

I also considered two other shapes. One is to hand the whole report to the executor: a method taking the work item, both times and the finish time. That would move the threshold fields and the trace line along with it, and it would spread the refactor well beyond the duplication. The other is to keep the throttle inline and only factor out the message. That removes the duplicated text but leaves the executor-wide state being changed from inside a per-item branch. Splitting the work into a throttle owned by the executor and a text owned by the wrapper fits the existing ownership. Each piece sits next to the data it reads: the executor's `_timeAlarmed`, and the wrapper's `_workItem` and times.

The order of evaluation matters. In the old code the throttle advances whenever the interval has passed, whether or not the alarm logger has warn enabled. Only the final write depends on that level. In the new condition, `isAlarmDue(_timeExecuted) && getAlarmLogger().isWarnEnabled()`, the throttle check comes first, so `&&` always evaluates it. `_timeAlarmed` therefore moves forward under the same conditions as before. Putting the level check first would be a quiet change in behaviour, because a silenced alarm logger would leave the throttle at 0 forever. The warning is still written before the throttle is consulted, as it is now.

Building the text lazily keeps the cost the same as today. When the logger's warn level is on, the text is built for the warning and reused for the alarm. When that level is off but an alarm is due and allowed, it is built in the alarm branch. When neither applies, no string is built, which matches the present code, where both concatenations sit behind their level checks. One small difference remains: the work item's `toString()` runs once when both messages go out, where it used to run twice. That matters only for an item whose `toString()` has side effects or changes between calls, and such an item would already have produced inconsistent text.

Here is a worked example. A wrapper is created at 1000, dequeued at 1250 and finished at 1400, so the queue time is 250 and the execution time is 150. With the default thresholds of 60000 and 30000, both comparisons hold and the trace branch runs, which is untouched. With the queue threshold set to 200, 250 is not below 200, so the else branch runs. The warning reads "Reached the time threshold limit executing the work item X. Queue time/Threshold = 250/200, Execution time/Threshold = 150/30000 milliseconds", the same as now.

The alarm then depends on the clock. With real clock values and `_timeAlarmed` still 0, the difference exceeds 3600000, so `isAlarmDue` records the finish time and returns true. If the alarm logger allows warn, the alarm reads "Executor 'name' " followed by that same text.

The throttle behaves the same under the new lines as under the old. Suppose the first breach alarms at time T. A second breach at T plus 1800000 gives a difference of 1800000, which is not greater than 3600000. `isAlarmDue` returns false, leaves `_timeAlarmed` at T, and only the warning is written. A breach at T plus 3660000 gives a difference of 3660000, which is greater, so it alarms and moves the throttle to that time. A breach exactly 3600000 after T does not alarm, because the comparison stays strict.

Neither new method is public or protected, so subclasses and callers get nothing new to rely on. The `WorkItemWrapper` constructor, `run()`, `checkThreshold()` and the public getters and setters keep their signatures. Subclasses that construct `WorkItemWrapper` or call `handleThrowable` are unaffected. The access to `_timeAlarmed` stays unsynchronized, exactly as it is today, because making it synchronized would be a behavioural change outside the scope of removing duplication. The comment about the flooding window and the starting value of 0 moves into the new method along with the logic it describes. The javadoc on `checkThreshold` gains half a sentence saying that an alarm may follow the warning, since that method no longer shows the throttle itself.

A test should pin down several things. With warn enabled on both loggers, the warning and alarm texts must be byte-for-byte what they are now. With the alarm logger's warn level off, a breach must still advance the throttle, so a second breach within the hour stays silent even after the level is switched on. With the main logger's warn level off, an alarm must still carry the full breach text. Two breaches an hour and a bit apart must both alarm, and two half an hour apart must alarm only once. The trace path for items under both thresholds needs only a check that it still produces its message and never touches the throttle.

@@ -164,6 +164,31 @@
     }
 
     /**
+     * Decides whether a time threshold breach detected at the given time may
+     * raise an alarm. To avoid flooding the alarm log, at most one alarm is
+     * raised for this executor (and hence for all its work items) every
+     * <code>ALARM_INTERVAL</code> milliseconds. When an alarm is due, the
+     * given time is recorded as the time of the last alarm.
+     *
+     * @param now The time in milliseconds at which the breach was detected.
+     *
+     * @return true if an alarm should be raised; false otherwise.
+     */
+    private boolean isAlarmDue(long now)
+    {
+        // _timeAlarmed belongs to this executor, so the hourly limit is shared
+        // by all of its work items. It starts at 0, so the first breach always
+        // raises an alarm. Example: after an alarm at time T, a breach at
+        // T+30 min only warns and a breach at T+61 min alarms again.
+        if ((now - _timeAlarmed) > ALARM_INTERVAL)
+        {
+            _timeAlarmed = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles exceptions thrown while executing the work item. 
      * The exceptions are caught and logged.
      *
@@ -1126,7 +1151,7 @@
          * Runs on the worker thread after the item has finished, whether it succeeded or threw.
          * Example: created at 1000, dequeued at 1250 and finished at 1400 gives 250 ms queue time
          * and 150 ms execution time. Reaching either threshold, with equality counting, logs a
-         * warning.
+         * warning, and also an alarm when the executor's alarm interval allows one.
          */
         private void checkThreshold()
         {
@@ -1148,38 +1173,44 @@
             }
             else
             {
+                // The breach text is built at most once and shared by the
+                // warning and the alarm; the alarm only adds the executor name.
+                String breach = null;
                 if (getLogger().isWarnEnabled())
                 {
-                    getLogger().warn(
-                        "Reached the time threshold limit executing the work item "
-                        + _workItem + 
-                        ". Queue time/Threshold = " + timeInQueue + "/" + 
-                        _queueTimeThreshold + ", Execution time/Threshold = " + 
-                        timeExecuted + "/" + _execTimeThreshold + " milliseconds");
+                    breach = describeBreach(timeInQueue, timeExecuted);
+                    getLogger().warn(breach);
                 }
 
-                // To avoid flooding of alarms, raise at most one alarm for
-                // each AbstractMultiThreadedQueueExecutor (and hence for all its 
-                // work items) every 3600000 millisecond (1 hour)
-                if ((_timeExecuted - _timeAlarmed) > ALARM_INTERVAL )
+                // The throttle is consulted first so that it advances even
+                // when the alarm logger has warnings disabled.
+                if (isAlarmDue(_timeExecuted) && getAlarmLogger().isWarnEnabled())
                 {
-                    // _timeAlarmed belongs to the enclosing executor, so the hourly limit is
-                    // shared by all of its work items. It starts at 0, so the first breach always
-                    // raises an alarm. Example: after an alarm at time T, a breach at T+30 min
-                    // only warns and a breach at T+61 min alarms again.
-                    _timeAlarmed = _timeExecuted;
-                    if (getAlarmLogger().isWarnEnabled())
-                    {
-                        getAlarmLogger().warn("Executor '"+ getName() +"' " +
-                            "Reached the time threshold limit executing the work item "
-                            + _workItem + 
-                            ". Queue time/Threshold = " + timeInQueue + "/" + 
-                            _queueTimeThreshold + ", Execution time/Threshold = " + 
-                            timeExecuted + "/" + _execTimeThreshold + " milliseconds");
-                    }
+                    if (breach == null)
+                        breach = describeBreach(timeInQueue, timeExecuted);
+                    getAlarmLogger().warn("Executor '"+ getName() +"' " + breach);
                 }
             }
         }
 
+        /**
+         * Builds the text logged when this work item reaches a time threshold.
+         *
+         * @param timeInQueue The time the work item spent in the queue, in
+         * milliseconds.
+         * @param timeExecuted The time spent executing the work item, in
+         * milliseconds.
+         *
+         * @return The description of the threshold breach.
+         */
+        private String describeBreach(long timeInQueue, long timeExecuted)
+        {
+            return "Reached the time threshold limit executing the work item "
+                + _workItem + 
+                ". Queue time/Threshold = " + timeInQueue + "/" + 
+                _queueTimeThreshold + ", Execution time/Threshold = " + 
+                timeExecuted + "/" + _execTimeThreshold + " milliseconds";
+        }
+
     }
 }
